The simple taximeter calculator silently ignores extra fees. A driver can add a surcharge during a ride, for luggage or a toll for example, but with this calculator the price never changes. That undercharges the passenger's fare without any warning. The calculator should keep a running total of the fees added during a ride and charge them on top of the fare, in both the discounted and the undiscounted price. The discount should not reduce them. The fees should carry over when a paused ride resumes, and they should clear when the ride stops or a fresh ride starts.

Today `addExtraFee` has an empty body with the comment "simple calculator does not support extra fees". The comment on `setAreaMinPrice` even warns that `addExtraFee` has no effect here. So any fee a driver enters while this calculator is in use is dropped. Both `computeDiscountedPrice` and `computeUndiscountedPrice` build the price only from `startPrice`, distance times `currentRate.tariff`, and the hourly rate over `elapsedSeconds`. They then clamp it with `Math.max(..., minimumPrice)`. Nothing else reaches the amount. This calculator is the one `TaximeterReceiver` creates by default, so this is not a corner case.

The obvious place for the money looks like the existing `extraFee` field, but it is already taken. `setAreaMinPrice` stores the area minimum price there, and `getState` reports it in the extra-fee slot of `TaxiRideState`. Adding driver fees into that field would mix two unrelated amounts. It would also let the next `setAreaMinPrice` call overwrite fees already collected. So I keep `extraFee` exactly as it is and give the added fees their own field, `addedFees`, with a short Javadoc that explains how it is charged.

The next question is where the fees enter the price. A surcharge such as a toll is a pass-through cost. Taking the passenger's percent discount off it, or a session discount type, would be wrong. So the fees are added after the discount. I also add them after the `minimumPrice` clamp. The minimum price is meant to guard the fare itself, and a fee should not be swallowed by it: a short ride that hits the minimum and also has a toll should pay both. One small helper, `withAddedFees`, applies this rule to both the discounted and the undiscounted price, so the two stay consistent. It rounds the sum to cents, the same way the percent discount already rounds.

The helper returns the price untouched when `addedFees` is zero. That matters for compatibility. Every ride without fees gets exactly the numbers it gets today, with no extra rounding step that could shift a value such as an unrounded undiscounted price. The early `return 0` when the ride is neither detailed nor in wait mode stays ahead of the helper. So an idle or stopped meter still shows 0 and does not show the fees alone.

For `addExtraFee` itself I accumulate rather than replace, because a driver may add several surcharges in one ride. The running total is rounded to cents on each call so it cannot drift. Amounts that are not positive finite numbers are ignored. The check `!(amount > 0) || Double.isInfinite(amount)` rejects zero, negatives and NaN, since NaN fails the comparison. Without it, a single NaN would wipe out the fees already added, since `Math.round` turns NaN into 0. Negative amounts could be read as corrections, but this calculator has no notion of removing a specific fee, so I leave them out rather than invent semantics.

The fees must follow the ride lifecycle the rest of the class already defines. `reset(true)` is used on resume from pause and keeps the counters, so it keeps `addedFees` too. `reset(false)` zeroes the counters for a fresh start, so it zeroes the fees there as well. `stop` already clears `extraFee` and `discountPercent`, and it now clears `addedFees` too. That means the next ride cannot inherit the previous passenger's toll.

An example: start price 5, 2 km at tariff 3, 600 s at hour 36 and a 10% discount. Today this gives a discounted price of 15.30 and an undiscounted price of 17, and `addExtraFee(2.5)` changes neither. With the change, the same call makes the discounted price 17.80 and the undiscounted price 19.50. Now suppose `minimumPrice` is 20 in that same ride. Today the discounted price is 20. Afterwards it is 22.50, because the fare is clamped first and the fee comes on top.

Comments that become false must be fixed. The file header only mentions prices computed "from those totals", so it gains a sentence about the fees and about resume keeping them. The Javadoc on `computeDiscountedPrice` gets its worked example extended with the 2.50 fee. The note in `setAreaMinPrice` about `addExtraFee` having no effect is rewritten to say the fees are tracked separately. The comments in `reset`, `addExtraFee` and `stop` describe the new behaviour.

What a caller notices is limited to the price fields of the returned state. `TaxiRideState` probably has no slot of its own for accumulated fees, and the extra-fee slot keeps reporting the area minimum price. So a display that shows fees separately would still have to be checked. I am not changing the constructor call in `getState`, because its argument order is part of the state type's contract.

A test in the fare rules suite, built like the existing `started(new SimpleCalculator(), IMPULSE)` setup, should pin several behaviours. Two fees should add up in both prices. A discount should leave the fees whole. The minimum price should clamp only the fare. `reset(true)` should keep the fees and `reset(false)` should drop them. `stop` should clear them. A zero, negative or NaN amount should leave the price unchanged. A ride with no fees should give exactly the values it gives today.

@@ -1,9 +1,9 @@
 /*
  * Prices a ride as a start price plus distance and time charges at the current tariff rate, with
  * no impulse counting. accumulate adds each tick's kilometres and seconds, and getState computes
- * discounted and undiscounted prices from those totals. changeRate and applyConfiguration pick the
- * rate used. stop clears the ride but keeps the configuration, and reset on resume keeps the
- * totals.
+ * discounted and undiscounted prices from those totals, with any fees added through addExtraFee
+ * charged on top. changeRate and applyConfiguration pick the rate used. stop clears the ride but
+ * keeps the configuration, and reset on resume keeps the totals and the added fees.
  */
 package com.quanenor.terminal.service.taximeter.engine;
 
@@ -37,6 +37,11 @@
      */
     private TariffRate currentRate = new TariffRate(0, 0);
     private double extraFee = 0;
+    /**
+     * Sum of the fees added during the ride through addExtraFee. They are charged on top of the
+     * fare: the discount does not touch them and minimumPrice applies to the fare alone.
+     */
+    private double addedFees = 0;
     private int discountPercent = 0;
 
     private TariffRate findActiveRate() {
@@ -52,7 +57,8 @@
      * Returns 0 unless the ride is running or paused. Example: start price 5, 2 km at tariff 3 and
      * 600 s at hour 36 give 5 + 6 + 6 = 17; a 10% discount makes 15.30, rounded to cents, and the
      * result never falls below minimumPrice. A session discount type, when set, replaces the
-     * percent discount.
+     * percent discount. Fees added through addExtraFee, 2.50 say, then come on top without any
+     * discount, giving 17.80.
      */
     private double computeDiscountedPrice(boolean detailed, boolean waitMode, DiscountType discountType) {
 
@@ -68,13 +74,23 @@
             }
         }
 
-        return Math.max(price, minimumPrice);
+        return withAddedFees(Math.max(price, minimumPrice));
     }
 
     private double computeUndiscountedPrice(boolean detailed, boolean waitMode) {
 
         if (!detailed && !waitMode) return 0;
-        return Math.max(startPrice + distance * currentRate.tariff + currentRate.hour / 3600.0 * (double) elapsedSeconds, minimumPrice);
+        return withAddedFees(Math.max(startPrice + distance * currentRate.tariff + currentRate.hour / 3600.0 * (double) elapsedSeconds, minimumPrice));
+    }
+
+    /**
+     * Adds the fees collected through addExtraFee to a fare, rounded to cents. Without fees the
+     * fare is returned unchanged.
+     */
+    private double withAddedFees(double price) {
+
+        if (addedFees == 0) return price;
+        return Math.round((price + addedFees) * 100) / 100.0;
     }
 
     /**
@@ -132,20 +148,22 @@
     @Override
     public void reset(boolean keepDistanceAndTime) {
 
-        // true on resume from pause, so the counters carry over; a fresh start zeroes them.
+        // true on resume from pause, so the counters and added fees carry over; a fresh start
+        // zeroes them.
         if (!keepDistanceAndTime) {
 
             tripCount = 0;
             distance = 0.0;
             elapsedSeconds = 0;
+            addedFees = 0;
         }
     }
 
     @Override
     public void setAreaMinPrice(double price) {
 
-        // The area minimum price is stored as extraFee and reported in the state; addExtraFee
-        // below has no effect here.
+        // The area minimum price is stored as extraFee and reported in the state; fees from
+        // addExtraFee below are kept apart in addedFees.
         this.extraFee = price;
     }
 
@@ -196,13 +214,17 @@
     @Override
     public void addExtraFee(double amount) {
 
-        // simple calculator does not support extra fees
+        // Fees add up over the ride and are charged on top of the fare; amounts that are not
+        // positive finite numbers are ignored.
+        if (!(amount > 0) || Double.isInfinite(amount)) return;
+
+        this.addedFees = Math.round((this.addedFees + amount) * 100) / 100.0;
     }
 
     @Override
     public void stop() {
 
-        // In manual mode the rate returns to the first active one; counters, fee and discount
+        // In manual mode the rate returns to the first active one; counters, fees and discount
         // clear while the configuration stays.
         if (this.manualMode) {
 
@@ -213,6 +235,7 @@
         distance = 0.0;
         elapsedSeconds = 0;
         extraFee = 0;
+        addedFees = 0;
         discountPercent = 0;
     }
 }
